The hourly refresh alarm is armed on the wall clock (RTC_WAKEUP with the current time), so it drifts whenever the device time changes. If the user or a network time sync moves the clock back, the next refresh can be delayed by that whole amount, hours or even a day. If the clock moves forward, it fires at once. The alarm is also held back while the device is idle in Doze, stretching gaps well past two hours. The wakeup should fire one to two hours of real elapsed time after each start, whatever the clock does, and also on an idle device.

Each onStartCommand refreshes every component and then re-arms the wakeup alarm. It cancels the previous wakeupIntent if the field holds one and builds a PendingIntent with request code 123 for the same service class. It then calls am.set with AlarmManager.RTC_WAKEUP and a trigger time of System.currentTimeMillis() + wakeupIntervalMillis + new Random().nextInt(wakeupIntervalMillis). The intent is "one to two hours later", but the trigger is an absolute wall-clock instant, and that is the weakness.

An RTC alarm stays tied to the instant it was given, and the system compares that instant against the current wall clock. Manual changes and network time updates both shift the wall clock. Say an alarm is armed at 10:00 with a random draw of 1800000, so it is due at 11:30. If the clock is then corrected back by a day, the alarm fires only when the clock reads 11:30 on that earlier date again. That is about 25.5 real hours later, and no refresh happens in between unless the app is opened. If the clock jumps forward three hours instead, 11:30 is already in the past and the alarm fires at once. That second case does little harm, but it still breaks the spacing the random delay is meant to give.

The second weakness is idle mode. From API 23 a plain am.set alarm is deferred while the device is in Doze and only delivered in a maintenance window. On an untouched phone those windows grow further apart. Refreshes that should come roughly every one to two hours then arrive much later, and that is exactly when nobody opens the app. Yet the class promises that refreshes continue without the app.

The fix for the first problem is to measure the delay on the elapsed-realtime clock. ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() counts time since boot, including deep sleep, and clock changes do not move it. The same 1800000 draw then means ninety real minutes whatever happens to the wall clock. A reboot clears both kinds of alarm, so nothing changes there. The base delay and its use as the exclusive bound of the random part stay as they are, so the one-to-two-hour window and the spread across devices stay the same.

For the second problem, from API 23 I use setAndAllowWhileIdle instead of set. It is still an inexact alarm, so it needs neither the exact-alarm permission nor setExact. The system may still throttle idle alarms for the app, and the firing time can slip a little. That is acceptable because the delay is already randomised by up to an hour. Below API 23 there is no Doze and no such method, so plain set remains, now with the elapsed clock.

I put the version branch in a small method on the class that takes the AlarmManager, the elapsed trigger time and the PendingIntent. That keeps onStartCommand readable and gives a test a single point to check which call and which alarm type is used on each API level. I make it a public final instance method, like the other non-abstract instance methods here, so subclasses cannot redefine how the wakeup is armed. It reads no instance state.

I considered keeping RTC and recomputing the trigger when the clock changes, by listening for time-change broadcasts. That needs a receiver and manifest work outside this class. It would also still be an absolute instant that later changes can move. The elapsed clock removes the problem at its source with one constant and one time source.

I also considered setExactAndAllowWhileIdle. On recent API levels exact alarms need a special permission, which this class cannot grant itself, and exact timing is not wanted here anyway. The random spread exists so that devices do not all wake at once.

The cancel-before-arm logic and the PendingIntent stay as they are: same request code 123, same target class, same flags, same "startBy" extra. A start after an app update still builds an equal PendingIntent. An old RTC alarm left over from before the update is therefore replaced by the new elapsed alarm and not duplicated, because AlarmManager replaces an alarm with an equal operation when it is armed again. This holds even when wakeupIntent is null after a process restart and the explicit cancel is skipped.

On arithmetic: elapsedRealtime() returns a long, and the two int terms are added to it left to right. This matches how currentTimeMillis() was used, with no int overflow. The largest extra is 3600000 + 3599999 ms, just under two hours.

Comments have to follow the code. The class comment says the service re-arms "a single RTC wakeup alarm", which would become false, so I reword it to describe the elapsed-realtime alarm and its idle behaviour. The doc of wakeupIntervalMillis gains the clock it is measured on. The example comment in onStartCommand keeps its numbers and now names the elapsed clock. A new import of android.os.SystemClock is needed next to the other android.os imports.

Callers see no difference in what they call. start(), canPostNotifications, versionCode and the abstract card and intent factories are untouched, and subclasses such as the concrete WeatherService compile unchanged. The only visible change is when the next wakeup fires: relative to real elapsed time, and no longer held back by Doze on API 23 and above.

A test should pin down several things with a shadowed or mocked AlarmManager. After onStartCommand, exactly one alarm is scheduled, of type ELAPSED_REALTIME_WAKEUP. Its trigger lies in [elapsedRealtime + 3600000, elapsedRealtime + 7200000). On API 23+ it is registered through setAndAllowWhileIdle, and below that through set. Two start commands in a row must still leave a single pending alarm.

A further case moves the wall clock back a day between arming and checking. The scheduled trigger must not change, whereas under the old code the due time would have moved with the clock.

@@ -3,8 +3,10 @@
  * through the service lifecycle: it creates and starts them in onCreate, refreshes them on every
  * start command, forwards configuration changes to them and stops them in onDestroy. The static
  * start() launches whichever subclass is registered in serviceClass. Each onStartCommand also
- * re-arms a single RTC wakeup alarm that starts the same service class again one to two hours
- * later, so refreshes continue without the app. The static instance points at the live service
+ * re-arms a single wakeup alarm that starts the same service class again one to two hours later,
+ * so refreshes continue without the app. The alarm is measured on the elapsed-realtime clock, so
+ * changes to the wall clock do not move it, and from API 23 it may also fire while the device is
+ * idle. The static instance points at the live service
  * from the end of onCreate until onDestroy. Subclasses only supply the card views and intents.
  */
 package fenvaro.lib.weather.base.base_service;
@@ -19,6 +21,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
@@ -40,8 +43,9 @@
 
 public abstract class WeatherServiceBase extends Service {
     /**
-     * Base delay for the wakeup alarm in milliseconds (3600000, one hour); it is also the
-     * exclusive bound of the random extra delay added in onStartCommand.
+     * Base delay for the wakeup alarm in milliseconds (3600000, one hour) of elapsed realtime,
+     * which keeps counting while the device sleeps; it is also the exclusive bound of the random
+     * extra delay added in onStartCommand.
      */
     public static final int wakeupIntervalMillis;
 
@@ -169,15 +173,31 @@
             // A fixed request code and the same target class make each call resolve to the same
             // PendingIntent, whose extras FLAG_UPDATE_CURRENT overwrites.
             wakeupIntent = PendingIntent.getService(this, 123, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            // Fires at now + 3600000 + a random 0..3599999 ms, for example with a draw of 1800000
-            // ninety minutes from now, which spreads wakeups across devices.
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + wakeupIntervalMillis +
+            // Fires at elapsed realtime now + 3600000 + a random 0..3599999 ms, for example with a
+            // draw of 1800000 ninety minutes from now, which spreads wakeups across devices. The
+            // elapsed clock is not moved when the user or the network changes the wall clock.
+            scheduleWakeup(am, SystemClock.elapsedRealtime() + wakeupIntervalMillis +
                     new Random().nextInt(wakeupIntervalMillis), wakeupIntent);
         }
         // The Service default start mode is returned.
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Arms the wakeup alarm at the given elapsed-realtime trigger time. ELAPSED_REALTIME_WAKEUP
+     * keeps the delay fixed when the wall clock is changed, which would move an RTC alarm by the
+     * same amount. From API 23 the alarm is allowed to fire while the device is idle; a plain
+     * set() would be held back until the next maintenance window, stretching the gap between
+     * refreshes well beyond two hours. The alarm stays inexact, so no exact-alarm permission is
+     * needed.
+     */
+    public final void scheduleWakeup(AlarmManager am, long triggerAtElapsed, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= 23)
+            am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, operation);
+        else
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, operation);
+    }
+
     public abstract CardView createCardView(WeatherData fd, WeatherAlert alert, AlertDialog[] viewHolders);
 
     public abstract CardView createCompactCardView(WeatherData fd, AlertDialog[] viewHolders);
